getElementContent returns the wrong part of the markup in ordinary cases. With two sibling elements of the same name it runs on to the last closing tag. A short name such as "b" also matches <body> or <br>. It stays blind to differently cased tags and to content that spans lines. The method should return the content of the first element with that exact name, up to the close tag that balances it, keeping nested elements of the same name inside. It should compare tag names without regard to case and treat them literally, not as pattern text.

Today getElementContent builds a pattern of the form "<tag[^>]*>(?<content>.+)</tag>" and returns the content group of the first match. Several things go wrong with that, and they are all properties of the pattern itself. The .+ is greedy, so with repeated siblings the match stretches to the last closing tag. The existing comment already says as much: "<b>x</b><b>y</b>" gives "x</b><b>y". The tag name is followed directly by [^>]*, so nothing requires the name to end there. Asking for "b" on "<body><b>x</b></body>" starts the match at <body>, consumes "ody>", and returns "<b>x". The tag name is also pasted in as pattern text, the comparison is case-sensitive, and . does not cross line breaks. So "<p>a\nb</p>" yields nothing at all, and so does "<P>x</P>" when "p" is asked for.

Tuning the pattern will not fix this. A lazy .+? fixes siblings but breaks nesting: "<div><div>a</div>b</div>" would give "<div>a" instead of "<div>a</div>b". A regular expression cannot count nesting depth. Escaping the name, adding a word boundary and switching on single-line and ignore-case options would also depend on option flags of the internal regex class that the file does not use anywhere yet. A small hand-written scanner over the string is clearer. It needs only String and Character methods from the standard library and makes each rule explicit.

The plan is as follows. A private helper finds the next opening or closing tag of the given name from a position. It looks for "<" or "</", compares the name with regionMatches ignoring case, and then requires the next character to be '>', '/' or whitespace. That check is what stops "b" from matching "body" or "br". If the name runs up to the end of the string, it does not count as a tag. A second helper holds that boundary test. getElementContent finds the first opening tag and skips to its '>'. Then it walks forward, comparing the next opening tag with the next closing tag. An opening tag that comes first raises the depth unless it is self-closed (its '>' is preceded by '/'). A closing tag lowers the depth. When the depth reaches zero, the text between the end of the first opening tag and that closing tag is returned.

The failure result stays an empty string, which is what the unmatched group gives today. The new code returns it when there is no opening tag, when the opening tag has no '>', and when no balancing close tag exists. An element with nothing inside, such as "<b></b>", also gives an empty string. That matches today, because .+ needs at least one character.

Here are some examples under the new lines. "<b>x</b><b>y</b>" gives "x". "<body><b>x</b></body>" with "b" gives "x". "<P>a\nb</P>" with "p" gives "a\nb". For "<div><div>a</div>b</div>" the first content starts at index 5. The nested opening tag at 5 raises the depth to 2. The close at 11 lowers it to 1, and the close at 18 lowers it to 0. The result is the substring from 5 to 18, "<div>a</div>b". That is the same as today's greedy result, so correctly nested single elements keep their current answer.

Callers will notice some changes. Sibling repeats now stop at the first element. Prefix-sharing tags no longer match. Case differences and multi-line content now match. Any caller that passed regex syntax as a tag name would now get a literal comparison. Tag names in HTML are plain identifiers, so that is probably never relied on. The failure value and the method signature stay as they are.

There are limits I accept. A '>' inside an attribute value of the opening tag would end the tag early. The old [^>]* had the same weakness, so that does not regress. Comments and CDATA sections that contain the tag name are not skipped. A self-closed first tag such as "<b/>" is not special-cased. The scan takes its '>' as the start of content, much as the old pattern did.

parseAttributes keeps its current behaviour. It is a separate concern with its own XmlReader-based approach. The misleading greedy comment inside getElementContent disappears along with the pattern, and the Javadoc now states the balancing and case rules. No import changes are needed. The regex class was referenced by its full name, and StringHelper is still used by parseAttributes.

A test should pin down these cases: siblings ("x"), the body/b confusion ("x"), nested same-name elements ("<div>a</div>b"), a self-closed nested element ("<b>1<b/>2</b>" gives "1<b/>2"), upper-case tags, and multi-line content. It should also cover the empty-string results for a missing element, an unclosed element and "<b></b>".

@@ -18,17 +18,63 @@
 
 	/**
 	 * Return content of the element (between open and close tag)
+	 * <p>
+	 * The first element with the given name is taken and its content runs to the close tag that
+	 * balances it, so nested elements of the same name stay inside and later siblings are left out.
+	 * Tag names are compared literally, ignoring case, and only as whole names.
+	 * </p>
 	 *
 	 * @param markup HTML markup of the containing document
 	 * @param tagName the name of tag to extract
-	 * @return the content of the element without the open and close tags
+	 * @return the content of the element without the open and close tags, or an empty string if
+	 * the element is missing, not closed or empty
 	 */
 	public static String getElementContent(String markup, String tagName) {
-		// The .+ is greedy, so with repeated tags the match runs to the last closing tag:
-		// "<b>x</b><b>y</b>" gives "x</b><b>y". tagName is placed into the pattern as regex text.
-		String pattern = StringHelper.concat("<", tagName, "[^>]*>(?<content>.+)</", tagName, ">");
-		return new com.aspose.slides.internal.regex.Regex(pattern).match(markup).getGroups().get("content")
-				.getValue();
+		int open = findTag(markup, tagName, 0, false);
+		int contentStart = open < 0 ? -1 : markup.indexOf('>', open);
+		if (contentStart < 0)
+			return "";
+		contentStart++;
+
+		int depth = 1;
+		int pos = contentStart;
+		while (true) {
+			int nextOpen = findTag(markup, tagName, pos, false);
+			int nextClose = findTag(markup, tagName, pos, true);
+			if (nextClose < 0)
+				return "";
+
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int end = markup.indexOf('>', nextOpen);
+				if (end < 0)
+					return "";
+				// self-closed elements like <b/> do not open a new level
+				if (markup.charAt(end - 1) != '/')
+					depth++;
+				pos = end + 1;
+				continue;
+			}
+
+			depth--;
+			if (depth == 0)
+				return markup.substring(contentStart, nextClose);
+			pos = nextClose + 2;
+		}
+	}
+
+	/**
+	 * Finds the next opening or closing tag with the given name, ignoring case.
+	 *
+	 * @return the index of the '<' of the tag, or -1 if there is none
+	 */
+	private static int findTag(String markup, String tagName, int from, boolean closing) {
+		String prefix = closing ? "</" : "<";
+		for (int i = markup.indexOf(prefix, from); i >= 0; i = markup.indexOf(prefix, i + 1)) {
+			if (markup.regionMatches(true, i + prefix.length(), tagName, 0, tagName.length())
+					&& isNameEnd(markup, i + prefix.length() + tagName.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -75,4 +121,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that a tag name ends at the given index, so that "b" does not match "body" or "br".
+	 */
+	private static boolean isNameEnd(String markup, int index) {
+		if (index >= markup.length())
+			return false;
+		char c = markup.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
 }
